When a page load succeeds but returns no items, the list is simply left blank: the loading footer goes away and nothing explains that the query matched nothing. The fragment already carries a "no data" message, but nothing ever shows it. An empty successful result should show that message under the list. Subclasses should be able to change the wording or turn the message off.

Today the loader's complete hook first does three things: it dismisses the dialog, stops the pull spinner, and calls removeCurrentView. It then calls adapter.notifyDataSetChanged. If the server answered with zero items, list stays empty and no footer is attached, so the user sees an empty screen. That screen looks the same as a page that is still loading or one that failed silently. The class already has getNoMessage, which returns "此条件下没有数据哦，换个查询条件试试吧", but nothing in the class calls it. The message exists; it is just never wired in.

The status footers are the natural place for it. setCurrentView already keeps exactly one status footer attached, and the before hook replaces whatever footer is current with the loading view when the next request starts. An empty-state footer set through setCurrentView therefore disappears when a refresh, reload or retry begins, with no extra bookkeeping. I considered inflating a layout next to loadingView and errorView, but I have no empty-state layout resource to rely on. A plain TextView built in code avoids adding one. It is centred, grey and padded by about 20dp scaled with the screen density. Its text is whatever getNoMessage returns, so a subclass that overrides getNoMessage gets its own wording for free. Returning null from getNoMessage switches the footer off, which keeps a way out for screens that draw their own empty state. Building the view only when it is needed also keeps init's setup of loadingView and errorView unchanged.

Take an example: a successful load returns 0 items. Under the present lines, list.size() is 0, the footer is removed and the page is blank. Under the new lines, the footer becomes a TextView reading the getNoMessage text. If a load returns 5 items, list is not empty, so behaviour is the same as today: the footer is removed and the rows are redrawn. The error path is untouched and still shows errorView. The comment above setComplete claims success always just removes the footer, so it has to be corrected to mention the empty case.

There are a few edge cases. One screen adds a header view to the list, so an empty result there shows the message below the header, which reads fine. reload clears list before requesting, so a reload that comes back empty also gets the message. The scroll listener requests more data whenever the last visible position is within three of the total. With only the footer attached, that condition holds, exactly as it already does for an empty list with no footer. I probably rely on ListPageLoader refusing to fetch past its last page, and that still has to be checked. If it does fetch again, the before hook swaps in the loading footer, as happens today.

The only new imports are TextView and Gravity from the platform SDK. A test should pin down four things. An empty successful result attaches a footer whose text equals getNoMessage. A non-empty result attaches none. A subclass returning null from getNoMessage gets no footer. A following refresh replaces the message with the loading view.

@@ -14,12 +14,14 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenlanix.android.core.tools.ToastUtil;
@@ -195,7 +197,8 @@
             ToastUtil.show(getActivity(), "网络中断，请稍后再试", Toast.LENGTH_LONG);
         }
         // Both outcomes dismiss the dialog and stop the pull spinner. Success removes the footer
-        // and redraws the rows, while failure leaves the error footer in place so a tap can retry.
+        // and redraws the rows, or shows the getNoMessage text as the footer when there are no
+        // rows, while failure leaves the error footer in place so a tap can retry.
         pageLoader.setComplete(new ListPageLoader.LoaderComplete() {
             @Override
             public void execute(JSONObject result) {
@@ -205,6 +208,18 @@
                 }
                 removeCurrentView();
                 adapter.notifyDataSetChanged();
+                // An empty result gets a message footer instead of a blank page; returning null
+                // from getNoMessage turns this off.
+                String noMessage = getNoMessage();
+                if (list.isEmpty() && noMessage != null) {
+                    TextView emptyView = new TextView(getActivity());
+                    emptyView.setText(noMessage);
+                    emptyView.setGravity(Gravity.CENTER);
+                    emptyView.setTextColor(Color.GRAY);
+                    int padding = (int) (20 * getResources().getDisplayMetrics().density);
+                    emptyView.setPadding(padding, padding, padding, padding);
+                    setCurrentView(emptyView);
+                }
                 if (getXingNengView() != null) {
                     setGuided();
                 }
